When the raw start or end timestamp of a motohour entry is replaced through its setter, the split date and time getters can keep returning the parts of the old timestamp. This happens once they have been read. The user-format getters already follow the new value, so one entry can show two different start dates. After a setter call, the date and time parts should always match the current timestamp.

Each cMoto entry keeps the raw minTime and maxTime strings in dateTimeStart and dateTimeEnd. getDateStart, getTimeStart, getDateEnd and getTimeEnd derive their parts through Function.getDate and Function.getTime. Each one stores its result in a field and parses again only while that field is null. setDateTimeStart and setDateEnd only overwrite the raw strings. The doc comment on setDateEnd and the inline comment in getDateStart say this openly: a part that is already cached keeps its earlier value. getDateStartFormatUser and getDateEndFormatUser format the raw string on every call. So after a setter call, one entry can report the new timestamp in user format and the old one in the split date and time. Nothing else ever clears those four fields, so the stale value stays for the life of the object.

Take an entry whose getDateStart and getTimeStart were already called for one minTime string. A later setDateTimeStart with a different string leaves both getters returning the parts of the first string. getDateStartFormatUser, by contrast, reflects the second. With the fix, setDateTimeStart sets dateStart and timeStart back to null. The next getDateStart then returns whatever Function.getDate yields for the new string, and getTimeStart behaves the same way. setDateEnd does the same for dateEnd and timeEnd.

I could drop the caching and always parse, the way the FormatUser getters do. That would change how often Function.getDate and Function.getTime run for every list row, and nothing requires it. Clearing the cached parts at the only two places where the raw values change is the smallest fix, and it keeps the lazy parsing as it is. I keep the name setDateEnd, even though it writes dateTimeEnd, because other code may call it. Inside that setter the parameter shadows the dateEnd field, so the field has to be reached through this.dateEnd. The parameter must not be nulled by mistake.

Gson fills dateTimeStart and dateTimeEnd directly, without the setters. The cached fields start out null after parsing, so entries built from the motohour array behave exactly as before. Passing null to a setter clears the cache too. Each getter then calls Function.getDate or Function.getTime with null, as it would on a fresh entry with no timestamp. One case stays as it is: if Function.getDate returns null, the getter parses again on every call. That is the existing rule and I leave it alone. The comments on setDateEnd and getDateStart currently describe the stale behaviour, so I rewrite both. I also give setDateTimeStart a short comment that names its effect on the cache.

A test should create a cMoto and set one start timestamp. It should read getDateStart and getTimeStart, then set a second timestamp and check that both getters now match Function.getDate and Function.getTime of the second string. A mirror test should do the same for setDateEnd with getDateEnd and getTimeEnd. One more case should show that an entry whose getters were never read still parses lazily on first access.

@@ -108,27 +108,35 @@
 		public String getDateTimeStart() {
 			return dateTimeStart;
 		}
+		/**
+		 * Replaces the raw minTime value and drops the cached dateStart and timeStart, so the next
+		 * getDateStart or getTimeStart parses the new value.
+		 */
 		public void setDateTimeStart(String dateTimeStart) {
 			this.dateTimeStart = dateTimeStart;
+			this.dateStart = null;
+			this.timeStart = null;
 		}
 
 		public String getDateTimeEnd() {
 			return dateTimeEnd;
 		}
 		/**
-		 * Writes dateTimeEnd, the raw maxTime value, even though its name says dateEnd; a dateEnd
-		 * or timeEnd already cached keeps its earlier value.
+		 * Writes dateTimeEnd, the raw maxTime value, even though its name says dateEnd, and drops
+		 * the cached dateEnd and timeEnd so that getDateEnd and getTimeEnd follow the new value.
 		 */
 		public void setDateEnd(String dateEnd) {
 			this.dateTimeEnd = dateEnd;
+			this.dateEnd = null;
+			this.timeEnd = null;
 		}
 
 
         private String dateStart;
 
         public String getDateStart() {
-            // Parsed from minTime on the first call and cached while non-null; a later change
-            // through setDateTimeStart does not refresh the cached date.
+            // Parsed from minTime on the first call and cached while non-null; setDateTimeStart
+            // clears the cache, so a new minTime is parsed on the next call.
             if(this.dateStart==null){this.dateStart=Function.getDate(this.dateTimeStart);}
             return this.dateStart;
         }
